The host integration tests repeat the same setup and the same console exchanges in several places. Each test spells out its own offline-player UUID, its own copy of the newer-version line, its own stop and reload sequences, and each YAML user entry by hand. Any change to these means finding and editing every copy, and the two reload checks already disagree in how much of the line they check. I want these shared pieces written once. The mysql test's reload should be checked as strictly as the yaml test's. No existing check may be weakened.

Three tests share a few recurring fragments. The newer-version line, "§2[TPerms] Existe uma versao mais recente (1.1) que a sua atual (1.0)!", is written out in full in both the bukkit test and the yaml proxy test. It has to match the versions file written in startSite, so it should sit next to the fields that site setup fills in, as one constant.

The offline-mode UUID is built twice with the same long expression, UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString(). Once it becomes a YAML key, and once it is the first bind argument of the INSERT in the mysql test. A small offlineUuid(name) helper does the same job. It prefixes "OfflinePlayer:" to the name, encodes it as UTF-8 and returns the string form. For "Alex" it hashes exactly the bytes of "OfflinePlayer:Alex", as today, so the key and the row id do not change. The comment explaining where the UUID comes from moves onto the helper, reworded so it no longer names a server class.

The stop sequence, send "stop" then expect "O plugin foi desativado.", appears once in the bukkit test and once in the mysql test's server half. Both pass the same text, so a stopServer(Host) helper can carry it unchanged. The mysql call site keeps its comment about queued writes landing before the stop ends, because the ordering matters there and not inside the helper.

The reload sequence is where the copies have already drifted. The yaml test sends "tpermreload" and expects "to console: §aO plugin foi recarregado!". The mysql test sends the same command and expects only "O plugin foi recarregado!". Both reloads go through the same proxy host and the same plug-in from its console, so the line printed is probably identical. I can see no reason for the mysql test to check less. A single reloadFromConsole(Host) helper that expects the full "to console: §a…" form keeps the yaml check exactly as it is. It tightens the mysql one, which is the direction allowed for a test: nothing is loosened.

The YAML fixture has three user entries that differ only in key, name and permission list. Each is a hand-joined run of "  key:\n    name: …\n    permissions: [...]\n    groups: []\n". A yamlUser(key, name, permissions...) helper joins the varargs with ", " inside the brackets and always writes "groups: []". With no permissions, yamlUser("not-a-uuid", "Bad") gives "  not-a-uuid:\n    name: Bad\n    permissions: []\n    groups: []\n", which is character for character what the literal holds now. yamlUser(alex, "Alex", "alex.own") gives "permissions: [alex.own]" under Alex's key, again the same as today. The groups block and the "users:\n" header stay literal, because they occur only once.

I considered a helper that takes the expected reload text as a parameter, so each test could keep its own version. That would only preserve the drift I want to remove. I also considered folding the assertTrue/assertFalse check pairs into an assertion helper. Those pairs are not copies of one another: each checks its own nodes, and each carries its own meaning in the surrounding comments. Wrapping them would hide which node is meant to be granted without removing any real duplication, so they stay.

The flow-style detail in the yaml test still matters. The fixture writes the default group's permissions as "[x.y, a.*]". A later comment says the plug-in rewrites the file in block style, so "- x.y" is not present in what the test wrote. Generating user entries through the helper keeps them in the same flow style, so that comment stays true and the replace of "- x.y" with "- b.c" still depends only on the plug-in's rewrite.

The "Bad" check also still holds its meaning. The helper writes the names Bad and Bad2 exactly as before, and the assertion that the saved file no longer contains "Bad" checks that both non-UUID keys were dropped on save.

In the mysql test, the INSERT keeps its literal values 'Alex', 'kept' and the empty last column. Only the bind argument changes, to offlineUuid("Alex"). The rename of permusers and the checks around Alex's join are untouched. The reload there is merged into the same helper call, and the assertion after it, that Steve still has a.b, follows as before.

Edge cases are few. offlineUuid must not trim or change the case of the name, since the UUID depends on the exact bytes. yamlUser with zero varargs must give "[]" and not "[ ]" or a stray comma, and String.join on an empty array returns an empty string, which gives exactly "[]". The helpers are private and static, declared with throws Exception where they call send or expect, to match the test methods that already declare it.

No new imports are needed. UUID and StandardCharsets are still used, now inside offlineUuid, and Host, Map and the assertions are used as before. No names outside the class change. Host.SERVER, Host.PROXY, Db.MYSQL_CONFIG, Db.execute and UpdateSite.start are called exactly as now.

What the tests should still pin down after this: the bukkit and yaml hosts both print the newer-version line, and the stop line appears on both server shutdowns. The yaml file loses its bad keys, and the console reload line appears in full on both proxies. Every permission check keeps its current player, node and expected answer. The only behavioural difference is the stricter reload expectation in the mysql test. If that proxy printed the reload message without the console prefix, the test would now fail. Since both proxies run the same plug-in, that would probably point to a real defect rather than a test problem.

@@ -34,6 +34,9 @@
     private static HttpServer site;
     private static String siteProperty;
 
+    /** Printed by both halves on enable, because the site lists 1.1 above the running 1.0. */
+    private static final String NEWER_VERSION = "§2[TPerms] Existe uma versao mais recente (1.1) que a sua atual (1.0)!";
+
     @BeforeAll
     static void startSite() throws Exception {
         // Listing 1.1 above the running 1.0 is what makes the hosts print the newer-version line
@@ -50,10 +53,35 @@
         site.stop(0);
     }
 
+    /**
+     * The offline-mode UUID a server derives from a player name, so it keys the same player in
+     * YAML and in the tables.
+     */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** One entry under users:, in flow style and in no group. */
+    private static String yamlUser(String key, String name, String... permissions) {
+        return "  " + key + ":\n    name: " + name + "\n    permissions: [" + String.join(", ", permissions) + "]\n    groups: []\n";
+    }
+
+    /** Stops a server host and waits for the plug-in to report itself disabled. */
+    private static void stopServer(Host server) throws Exception {
+        server.send("stop");
+        server.expect("O plugin foi desativado.");
+    }
+
+    /** Reloads a proxy from its console and waits for the reload line sent to the console. */
+    private static void reloadFromConsole(Host proxy) throws Exception {
+        proxy.send("tpermreload");
+        proxy.expect("to console: §aO plugin foi recarregado!");
+    }
+
     @Test
     void bukkitServerRunsThePlugin() throws Exception {
         try (Host server = new Host(Host.SERVER, "bukkit", Map.of(), siteProperty)) {
-            server.expect("§2[TPerms] Existe uma versao mais recente (1.1) que a sua atual (1.0)!");
+            server.expect(NEWER_VERSION);
             // Only the second join happens with tperms.admin held, and that join is the one
             // expected to send Steve the line listing 1.1.
             server.send("join Steve");
@@ -66,24 +94,19 @@
             // kit.other is granted nowhere.
             assertTrue(server.check("Steve", "kit.use"));
             assertFalse(server.check("Steve", "kit.other"));
-            server.send("stop");
-            server.expect("O plugin foi desativado.");
+            stopServer(server);
         }
     }
 
     @Test
     void proxyAnswersChecksFromYamlAndReloads() throws Exception {
-        // This is the same offline-mode UUID that CraftPlayer derives from a name, so this YAML
-        // key is Alex's.
-        String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+        String alex = offlineUuid("Alex");
         // Two bad keys before Alex: the enable loads the users twice.
         String permissions = "groups:\n  default:\n    default: true\n    permissions: [x.y, a.*]\nusers:\n"
-                + "  not-a-uuid:\n    name: Bad\n    permissions: []\n    groups: []\n"
-                + "  nor-this:\n    name: Bad2\n    permissions: []\n    groups: []\n"
-                + "  " + alex + ":\n    name: Alex\n    permissions: [alex.own]\n    groups: []\n";
+                + yamlUser("not-a-uuid", "Bad") + yamlUser("nor-this", "Bad2") + yamlUser(alex, "Alex", "alex.own");
         Path file = Paths.get("target", "it", "bungee", "plugins", "TPerms", "permissions.yml");
         try (Host proxy = new Host(Host.PROXY, "bungee", Map.of("config.yml", "backend:\n  type: yaml\n", "permissions.yml", permissions), siteProperty)) {
-            proxy.expect("§2[TPerms] Existe uma versao mais recente (1.1) que a sua atual (1.0)!");
+            proxy.expect(NEWER_VERSION);
             proxy.send("join Steve");
             proxy.send("join Alex");
             assertTrue(proxy.check("Steve", "x.y"));
@@ -96,8 +119,7 @@
             // The plug-in rewrote the file in block style, so x.y is found as '- x.y'; the flow
             // list written above holds no such text.
             Files.writeString(file, Files.readString(file).replace("- x.y", "- b.c"));
-            proxy.send("tpermreload");
-            proxy.expect("to console: §aO plugin foi recarregado!");
+            reloadFromConsole(proxy);
             assertTrue(proxy.check("Steve", "b.c"));
             assertFalse(proxy.check("Steve", "x.y"));
             // Run by Steve, who was given no admin node on the proxy, the command is expected to
@@ -115,19 +137,17 @@
             server.send("perm group vip add a.b");
             server.send("join Steve");
             // The queued writes land before the stop ends.
-            server.send("stop");
-            server.expect("O plugin foi desativado.");
+            stopServer(server);
         }
         try (Host proxy = new Host(Host.PROXY, "mysql-bungee", Map.of("config.yml", Db.MYSQL_CONFIG))) {
             proxy.send("join Steve");
             assertTrue(proxy.check("Steve", "a.b"));
             assertFalse(proxy.check("Steve", "a.c"));
-            proxy.send("tpermreload");
-            proxy.expect("O plugin foi recarregado!");
+            reloadFromConsole(proxy);
             assertTrue(proxy.check("Steve", "a.b"));
 
             // A lookup that fails is not taken for a new player: the stored row answers once read.
-            Db.execute("INSERT INTO `permusers` VALUES (?, 'Alex', 'kept', '')", UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString());
+            Db.execute("INSERT INTO `permusers` VALUES (?, 'Alex', 'kept', '')", offlineUuid("Alex"));
             // The rename keeps Alex's row but makes queries on permusers fail while he joins.
             Db.execute("RENAME TABLE `permusers` TO `permusers_off`");
             proxy.send("join Alex");
